The item order in `buildList` is the on-screen order of the account selection sheet, but it is hard to see. Construction details of the title and the account rows sit between the steps, and the same 16dp spacer is written out in full both before and after the rows, so a change to that spacing has to be made twice. Make the sequence readable at a glance and give the 16dp spacing a single definition. The sheet must show the same items, in the same order, with the same checked rows and tap behaviour.

The KDoc on `buildList` says that the item order there is the on-screen order, so the order is the main thing a reader wants from this function. At present it has to be pieced together from nested constructor calls. The title step includes the string resource fallback, and the rows step includes the mapping, the checked comparison and the callback. The steps themselves are simple, but each one is spread over several lines of arguments.

The clearest duplication is the spacer. `VerticalSpaceItem(16.dp)` is written over five lines before the account rows and again, identically, after them. Nothing ties the two together, so someone who adjusts the gap above the rows can easily leave the one below at the old value. The KDoc repeats the number as well when it mentions "both 16dp spacers", which makes a third place to keep in step.

I want `buildList` to read as the sequence and nothing more, with the construction of each item in a small private function. `titleItem()` builds the title, `sectionSpacer()` builds the 16dp gap, and `accountRow(account, onResult)` builds one selectable row. The KDoc then speaks of section spacers, so the size is stated only where it is defined. The existing comments about the title fallback and the checked rule move next to the code they explain.

For the spacer I considered a property holding one `VerticalSpaceItem` and adding it twice. That would put the same instance into the list at two positions, whereas today each position gets its own object. Whether the sheet depends on item identity would still have to be checked, and there is no reason to take that risk for one small allocation. A function that returns a new item on each call keeps the present behaviour. A shared constant for the size alone would also work, but both positions would still repeat the constructor call.

I leave the subtitle block inline. It is the one conditional step, and its comment already explains that the 12dp spacer and the subtitle are added together. A helper for it would have to return a list of zero or two items only for `buildList` to copy them, which hides the condition without removing any duplication. The 12dp spacer also has a different size and purpose, so it should not go through `sectionSpacer()`.

The row helper needs `onResult` as a parameter, because the callback belongs to the `buildList` call and not to the class. Inside `accountRow`, the lambda `{ onResult(account) }` captures the account passed to that call, so each row still reports its own account. The mapper still runs once per account, in list order, because `accounts.map` still drives the rows. All three helpers are declared to return `UniBottomSheetItem`, which the items already have to be in order to go into this list.

Take a null title, a null subtitle, accounts with ids 7 and 9, and a `selectedAccountId` of 9. The present code gives five items: a title with the text of `rcapitalcommon_bank_account_select_account_title`, a 16dp spacer, an unchecked row for 7, a checked row for 9, and a 16dp spacer. The new code gives the same five items, since `titleItem()` applies the same `?:` fallback and `accountRow` makes the same comparison with `selectedAccountId`. With an empty accounts list and the same null title and subtitle, both versions give three items: the title and the two spacers.

The comparison rule deserves care, because its edge cases are documented. If no id matches, no row is checked, and if ids repeat, every matching row is checked. Both results follow from evaluating `account.id == selectedAccountId` separately for each account, and `accountRow` does exactly that. `FundRouter` and `StrategyRouter2` construct `AccountSelectionItems` directly, so I keep the constructor and the `buildList` signature as they are and make every new function private. Neither router needs to change.

A test should pin down the sequence first: the item types in order for a list with a subtitle, without one, and with no accounts. It should also check that only the row whose id matches is checked, and that invoking the second row's callback delivers the second account to `onResult`. Those checks should hold equally for the present code and the new code, which makes them a suitable guard for a change that is meant to alter structure only.

@@ -30,17 +30,10 @@
 ) : UniversalBottomSheetItemList() {
     /**
      * The item order here is the on-screen order. With an empty accounts list the sheet still
-     * shows the title, the optional subtitle and both 16dp spacers.
+     * shows the title, the optional subtitle and both section spacers.
      */
     override fun buildList(onResult: (Account) -> Unit): List<UniBottomSheetItem> = kotlin.collections.buildList {
-        // A null title falls back to the shared "select account" string resource.
-        add(
-            UbsTitle(
-                title = title ?: resourceManager.getString(
-                    CapitalStrings.rcapitalcommon_bank_account_select_account_title
-                )
-            )
-        )
+        add(titleItem())
         // The 12dp spacer and the subtitle are added together, and only when a subtitle was given.
         subtitle?.let {
             add(VerticalSpaceItem(12.dp))
@@ -52,27 +45,27 @@
                 )
             )
         }
-        add(
-            VerticalSpaceItem(
-                16.dp
-            )
+        add(sectionSpacer())
+        addAll(accounts.map { account -> accountRow(account, onResult) })
+        add(sectionSpacer())
+    }
+
+    // A null title falls back to the shared "select account" string resource.
+    private fun titleItem(): UniBottomSheetItem = UbsTitle(
+        title = title ?: resourceManager.getString(
+            CapitalStrings.rcapitalcommon_bank_account_select_account_title
         )
-        // A row is checked when its id equals selectedAccountId, so if no account matches, no row
-        // is checked, and if ids repeat, every matching row is checked. Each row's callback
-        // captures its own account.
-        addAll(
-            accounts.map { account ->
-                UbsBankAccount(
-                    accountViewModel = accountViewMapper.map(account),
-                    isChecked = account.id == selectedAccountId,
-                    onResult = { onResult(account) }
-                )
-            }
-        )
-        add(
-            VerticalSpaceItem(
-                16.dp
-            )
-        )
-    }
+    )
+
+    // The gap placed both above and below the account rows.
+    private fun sectionSpacer(): UniBottomSheetItem = VerticalSpaceItem(16.dp)
+
+    // A row is checked when its id equals selectedAccountId, so if no account matches, no row
+    // is checked, and if ids repeat, every matching row is checked. Each row's callback
+    // captures its own account.
+    private fun accountRow(account: Account, onResult: (Account) -> Unit): UniBottomSheetItem = UbsBankAccount(
+        accountViewModel = accountViewMapper.map(account),
+        isChecked = account.id == selectedAccountId,
+        onResult = { onResult(account) }
+    )
 }
